Ticked subcategories in the search filter can only be unticked one row at a time, and every untick reports to the screen separately. Let the screen untick all of them in one step, without a report per row, so that resetting the filter is cheap.

The adapter keeps the ticked state on the items themselves: a user's checkbox change writes isChecked into the item at that position and reports the index to SubCatClicked. That suits single taps, but nothing here handles the set as a whole. To reset the filter, the user has to untick row after row, or the screen has to reach into the list, flip the flags and remember to refresh the adapter. The search screen passes its own list to setData and itself as the listener, so it probably reacts to each index it receives.

I want a public clearSelection on the adapter that walks the items, sets isChecked to false where it is true and calls notifyItemChanged for those positions. A blanket notifyDataSetChanged would also work, but it rebinds rows that have not changed, and the positions are already known in the loop. I also decide against calling SubCatClicked for each cleared item: the caller has asked for the reset and can update its results once afterwards, rather than once per row. The rebinds should stay silent too, since changes made by onBindViewHolder are screened out by isBinding.

Take four items with 0 and 2 ticked. Today, getting back to none means two unticks and two reports, index 0 and index 2. With clearSelection, one call leaves all four flags false, refreshes rows 0 and 2 and reports nothing. If nothing is ticked, the loop finds no match and no row is refreshed. If no list has been set yet, the call returns at once.

A test should pin down that the flags are cleared on the very items that were passed in, that only the previously ticked positions are notified, and that the listener receives no call. The comment at the top describes how ticks change and are reported, so it should mention the silent reset as well.

@@ -3,6 +3,7 @@
  * setData, with a header visible only while the item is checked. Checkbox changes made by the user
  * write isChecked back into the item at the row's position and report that index to SubCatClicked.
  * Changes made by onBindViewHolder are screened out by the adapter-wide isBinding flag.
+ * clearSelection unticks all items in one step and reports nothing to SubCatClicked.
  */
 package com.sk.distributor.ui.adapter
 
@@ -45,6 +46,21 @@
     fun setData(list: List<BaseCategoryModel>){
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every checked item and refreshes only those rows. SubCatClicked is not called, so
+     * the caller updates its own results once afterwards. Does nothing before setData.
+     */
+    fun clearSelection() {
+        val items = list ?: return
+        for (position in items.indices) {
+            val item = items[position]
+            if (item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
